The recommended-associations list only lets the user change the selection one check box at a time, and the hosting screen has no proper way to drive or read that selection. It has to reach into the public map and walk positions itself. It cannot select everything, clear everything, or get the chosen associations' data. When the shown data is swapped, old selected positions also stay behind and silently point at different rows. The adapter should offer whole-list selection handling: select all, clear, query and set single rows, and replace the data. Each change should refresh the rows and notify the screen as a click does.

Today the adapter keeps selection in the public `stateHashMap`, keyed by row position, with a key present only while the row is checked. The only thing that changes it is the check box's click listener in `getView`. That listener either puts `position → true` or removes the key, then passes the live map to the hosting screen through `sendMessage.Send`. The check box is restored on each bind from `stateHashMap.get(position) != null`. For single clicks this works and the map's size is the number of checked rows.

The gap is everything beyond a single click. The hosting activity takes `state = adapter.stateHashMap` and loops `for (int i = 0; i < adapter.getCount(); i++)`. So it already does its own position walking over the adapter's internals to make sense of the selection. There is no supported way to select every recommended association at once, to clear the selection, or to get the row data for the checked positions. A screen that wanted a "join all" or "reset" action would have to write into the map itself. It would then have to remember to refresh the list and would probably skip the `Send` notification, so its own listener would fall out of step.

There is also a correctness hole in the keying. Keys are positions at the time of the click, and nothing in the adapter ever drops them except an uncheck. If the screen shows a different list, for example after fetching a fresh page of recommendations, a key such as 1 stays in the map. On the next bind, row 1 of the new data comes up checked even though the user never chose that association. The adapter is the only place that knows both the list and the selection, so it is the right place to tie them together.

I want one private routine that applies a single change: put or remove the key, then send the map. The click listener and the new public single-row setter both go through it, so the "put on check, remove on uncheck, always send" rule lives in exactly one place. The click path must not also call `notifyDataSetChanged`. The box has already toggled itself, and rebinding every row on every tap would be wasteful. The public `setSelected(position, selected)` does refresh the rows, because a change from code has no view that updated itself.

Around that I add `isSelected`, `getSelectedCount`, `getSelectedItems`, `selectAll`, `clearSelection` and `replaceData`. `isSelected` uses the same null test the bind used. `getView` now calls it, so the rule "a key means checked" is written once. `getSelectedCount` is simply the map's size, which the map's comment already promises. `getSelectedItems` walks positions in list order and collects the checked rows' maps into a new `ArrayList`. That needs the `java.util.ArrayList` import. Walking the list rather than the map's key set gives a stable, display-ordered result and naturally skips any key beyond the list's end.

`selectAll` puts every position from 0 to `list.size() - 1`, refreshes the rows and sends once. `clearSelection` empties the map, refreshes and sends once. `replaceData` swaps in the new list, clears the selection, refreshes and sends. In every case the map is modified in place and never reassigned. This matters because the activity holds its own reference from `state = adapter.stateHashMap`. A fresh `HashMap` would leave that reference looking at a dead map, while `clear()` keeps it live and correct.

I considered keying the selection by something stable in each row's data, such as an association id, instead of position. That would survive reordering. But the row maps only show display fields here, and the map's keys are what `Send` hands the screen today. Changing the key type would change what the screen receives. Clearing on replacement fixes the stale-position problem without changing the map's shape, so I keep position keys.

For out-of-range positions, `setSelected` ignores anything below 0 or at or beyond `list.size()`. A stray key there would count toward `getSelectedCount` while matching no row. Ignoring it keeps the map's size equal to the number of real checked rows, and a caller mistake does not crash the list. The click path always passes a bound position, so it does not need the check.

Notification is always sent after a bulk operation, even when nothing changed. Clearing an empty selection still sends an empty map. That keeps the behaviour simple and predictable for the screen's listener. A listener that is idempotent on the map contents will not care. I also keep the comment about sending the same live map, moved next to the single place that now sends it for clicks. It stays true for the bulk paths as well.

Take three recommended associations. Today, to choose them all, the user taps three boxes. The screen receives three `Send` calls whose map holds {0}, then {0,1}, then {0,1,2}, and any button meant to do this at once would have to poke the map directly. With the new code, `selectAll()` leaves the map as {0=true, 1=true, 2=true}. The three rows rebind checked, and the screen gets one `Send` with that map. `getSelectedItems()` then returns the three row maps in order, and `getSelectedCount()` returns 3.

Now say row 1 is checked, so the map is {1=true}, and the screen then shows a new two-item list. Under the present code, key 1 survives, and the second new association appears checked without the user choosing it. With `replaceData(newList)`, the map becomes empty, both rows bind unchecked, and the screen is told about the empty selection. A plain click afterwards still behaves exactly as before. Checking row 0 puts 0 and sends {0=true}, and unchecking removes it and sends {}.

Tests should pin down a few things. The click path and `setSelected` produce identical map contents and one `Send` each. `setSelected(-1, true)` and `setSelected(getCount(), true)` leave the map unchanged. `selectAll` followed by `clearSelection` ends with an empty map and two notifications. `getSelectedItems` follows list order regardless of the order of selection. `replaceData` keeps the same map instance the activity captured, now empty. Existing callers keep working unchanged: the constructor, `stateHashMap` and `getCount` keep their names and behaviour.

@@ -3,7 +3,10 @@
  * a check box. Selection lives in the public stateHashMap, keyed by row position. After every
  * check-box click, the whole map is passed to the hosting Context through its SendMessage
  * interface. Each bind restores the check box from that map, so recycled rows show the state of
- * their current item.
+ * their current item. The hosting screen can also select every row, clear the selection, set or
+ * query a single row, read the selected rows' data and replace the shown data; each of these
+ * refreshes the rows and passes the map through SendMessage once, like a click does. Replacing the
+ * data clears the selection, because old positions would otherwise point at the new rows.
  */
 package com.allanix.yyst.adapter;
 
@@ -20,6 +23,7 @@
 import com.allanix.yyst.R;
 import com.allanix.yyst.utils.SendMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 
 	/**
 	 * A position counts as selected only while it is a key; unchecking removes it, so the map's
-	 * size equals the number of selected rows. Keys are positions in the list at the time of the
-	 * click.
+	 * size equals the number of selected rows. Keys are positions in the current list; the map is
+	 * changed in place and never replaced, so a reference taken from it stays live.
 	 */
 	public HashMap<Integer, Boolean> stateHashMap = new HashMap<Integer, Boolean>();
 	private List<HashMap<String, String>> list = null;
@@ -60,6 +64,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return stateHashMap.get(position) != null;
+	}
+
+	public int getSelectedCount() {
+		return stateHashMap.size();
+	}
+
+	/**
+	 * The selected rows' data in list order.
+	 */
+	public List<HashMap<String, String>> getSelectedItems() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects one row from code. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		applySelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			stateHashMap.put(i, true);
+		}
+		notifyDataSetChanged();
+		sendMessage.Send(stateHashMap);
+	}
+
+	public void clearSelection() {
+		stateHashMap.clear();
+		notifyDataSetChanged();
+		sendMessage.Send(stateHashMap);
+	}
+
+	/**
+	 * Shows new data. The selection is cleared, since its positions belonged to the old list.
+	 */
+	public void replaceData(List<HashMap<String, String>> newList) {
+		this.list = newList;
+		stateHashMap.clear();
+		notifyDataSetChanged();
+		sendMessage.Send(stateHashMap);
+	}
+
+	private void applySelection(int position, boolean selected) {
+		if (selected) {
+			stateHashMap.put(position, true);
+		} else {
+			stateHashMap.remove(position);
+		}
+		// The same live map is sent every time, so the receiver sees later changes too unless it
+		// copies the map.
+		sendMessage.Send(stateHashMap);
 	}
 
 	@Override
@@ -95,21 +166,15 @@
 		}
 		// The checked state is read from the map, not from the recycled view, so a reused row does
 		// not keep the previous item's check.
-		holder.mcheck_serecom.setChecked(stateHashMap.get(position) != null);
+		holder.mcheck_serecom.setChecked(isSelected(position));
 		// A new listener is attached on each bind and captures this row's final position. It reads
 		// the box's state after the click has toggled it.
 		holder.mcheck_serecom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					stateHashMap.put(position, true);
-				} else {
-					stateHashMap.remove(position);
-				}
-				// The same live map is sent every time, so the receiver sees later changes too
-				// unless it copies the map.
-				sendMessage.Send(stateHashMap);
+				// The box already shows its new state, so no refresh of the rows is needed here.
+				applySelection(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
